In the common row's setup, each part that is simply shown or hidden by its own flag spells out the same assignment twice, in two different branching styles. State each flag-to-visibility rule once, so it is easy to read and hard to mistype. What appears on screen must not change.

Four parts of the row take their visibility straight from a boolean: the centre text from tvCommonCenterShow, the label from tvCommonIsShow, the input field from etCommonIsShow and the divider from viewLineIsShow. The centre text uses an if/else with two assignments, while the other three use a when over a Boolean with a true and a false branch. In each case the target is written twice and only the constant differs, so a reader has to compare both branches to be sure they touch the same view, and a slip in one of them would still compile.

Since if is an expression in Kotlin, I can assign its result once per view: VISIBLE when the flag is set, GONE otherwise. A small helper taking a view and a flag would also work, but for four assignments it adds a name to look up and saves little. I leave the left icon's when alone, because its false branch hides the icon without a matching VISIBLE assignment in the other branch, so it is not the same rule.

The behaviour should carry over exactly. With tvCommonIsShow false, the present when reaches its false branch and sets the label to GONE; the single assignment also gives GONE. With viewLineIsShow true, both forms give VISIBLE. If a view reference is null, the safe call skips the assignment now and afterwards; the flag is then not read, which is harmless because reading it has no side effect. Order matters too: the label, field and divider assignments stay in their present sequence, after the left icon and before the PSW_MODEL check, so whatever they override today they still override.

Callers need no adjustment. The QR binding fragment reads the text of etCommonItem, and neither that property nor its content is affected. A test worth having would inflate the row with each of the four flags on and off and check for VISIBLE or GONE on the matching view, particularly that off means GONE and not INVISIBLE, since that decides whether the part still takes up space.

@@ -246,11 +246,7 @@
         }
         // The centre text shares tvCommonText, size and colour with the label and differs only in
         // whether it is shown.
-        if (tvCommonCenterShow) {
-            tvCommonCenterItem?.visibility = View.VISIBLE//显示中间部分
-        } else {
-            tvCommonCenterItem?.visibility = View.GONE//隐藏中间
-        }
+        tvCommonCenterItem?.visibility = if (tvCommonCenterShow) View.VISIBLE else View.GONE//显示或隐藏中间部分
 
 
 
@@ -279,18 +275,9 @@
             false -> ivCommonItemLeft?.visibility = View.GONE
         }
         //显示隐藏
-        when (tvCommonIsShow) {
-            true -> tvCommonItem?.visibility = View.VISIBLE
-            false -> tvCommonItem?.visibility = View.GONE
-        }
-        when (etCommonIsShow) {
-            true -> etCommonItem?.visibility = View.VISIBLE
-            false -> etCommonItem?.visibility = View.GONE
-        }
-        when (viewLineIsShow) {
-            true -> viewLine?.visibility = View.VISIBLE
-            false -> viewLine?.visibility = View.GONE
-        }
+        tvCommonItem?.visibility = if (tvCommonIsShow) View.VISIBLE else View.GONE
+        etCommonItem?.visibility = if (etCommonIsShow) View.VISIBLE else View.GONE
+        viewLine?.visibility = if (viewLineIsShow) View.VISIBLE else View.GONE
         // In password model, the right icon is given to the toggle and itemRightDrawable is
         // ignored.
         if (model == PSW_MODEL) {
